When a paged list gets stuck, nothing tells us why. A refresh or load-more that arrives while another request is open is dropped without a trace, so a screen that never finishes its first request looks the same as one where the user pulled twice. An offline pull is just as silent. Make the load cycle of these lists readable in the device log: what started, what was dropped or skipped, what came back, how it ended and how long it took. Failed and apparently stuck loads should stand out; routine detail should stay off by default. List behaviour must not change.

The whole class hangs on one flag. getListData returns at once when mIsLoading is true, otherwise it sets the flag and goes on, and handleEnd clears it and stops the spinner. That is a simple contract, but it depends on every subclass reaching handleEnd on every path. If one path forgets, the flag stays true and each later call leaves at the first check.

The trouble is that this early return says nothing. A pull during a healthy request that has run for a few hundred milliseconds and a pull on a list whose request ended a minute ago without handleEnd take the same line and look the same from outside. The only logging next to it, the LogFacade.pinterest call, sits behind enablePinterestLog and comes after the guard, so a dropped call never reaches it.

The offline pull has the same shape. The refresh listener checks Utils.isConnected, and when that is false it sets isRefreshing to false and makes no request. To the person holding the phone the spinner flashes and vanishes, which could equally be a very fast answer. One debug line in that branch separates the two.

I want to record the life of a request in this base class, because start, drop and end all pass through it. Three small private fields are enough: the kind of request that is open, the time it started, and how many calls were dropped meanwhile. Only the log text reads them. mIsLoading remains the sole guard, so a mistake in the bookkeeping can produce a misleading line but can never block or release a load.

I considered routing this through LogFacade.pinterest, since it is already at hand. Its arguments are an action name, a page number, a page id, a page name and a referer, which looks like usage tracking, and mixing fault diagnosis into that would probably disturb whoever reads those numbers. The platform's own Log fits better: it has levels and tags, and it stays on the device.

Levels matter here, because every subclass inherits whatever I write. Starts, ordinary drops, offline skips, received rows and successful ends go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so nothing extra shows until someone sets the tag to DEBUG on the device. The message is passed as an inlined lambda, so for starts, offline skips and received rows the text is not built when the level is off.

Two cases are worth a warning without any switch. One is a request whose result is not IResult.SUCCEED. The other is a drop against a request that has been open for at least thirty seconds. That threshold is a judgement, not a measured limit: it is meant to sit above a slow but honest request, and the wording says handleEnd is probably missing instead of asserting it. The comparison is inclusive, so exactly 30000 ms already warns.

Take a refresh that starts and never reaches handleEnd, then a second pull 45000 ms later. Today getListData(false) sees mIsLoading true and returns, and the log holds nothing. With the change the call still returns at the same point, but a warning names the fragment instance and says that a refresh was dropped, that the open refresh has run for 45000 ms, that one call has been dropped so far and that handleEnd is probably missing. If the second pull comes after 400 ms, the same facts go out as a debug line without the last remark.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the device corrects it, and elapsedRealtime keeps counting in deep sleep, so a phone that dozed in a pocket during a request would trip the stuck warning on waking. Uptime counts only while the device is awake, which is closer to how long the request has had a chance to finish.

Not every load enters through getListData. CircleCollectionListFragment calls doGetListData(Pager(), false) directly, so its handleEnd can arrive with no open request on record. That is legitimate use, so the end line just states that getListData had no request open and gives no duration. The same wording covers a second handleEnd for one request. Likewise mIsLoading is protected, so a subclass may set it itself; a drop in that state reports that the flag was set outside getListData and does not invent a timing.

Rows deserve their own line, because an empty page and a null list are easy to confuse on screen. At the end of handleSuccess, just before it chooses between the no-content state and loadingFinished, I log the number of rows received, the more flag, the timestamp cursor, the pager's page and the adapter's total. ContactFriendsFragment passes an empty ArrayList with 0 as the timestamp; for a refresh that yields received=0, more=false and before=0, whereas a null list prints received=null. A subclass that overrides handleSuccess without calling super would not get this line, which is acceptable, since start and end are still recorded.

Placement needs care so that no failure moves. In handleEnd I record the end only after the flag is cleared and the spinner stopped, because the line reads mAdapter, which is lateinit. If it were somehow unset, the next statement would already throw today, and with this order the flag has still been released first. In getListData I leave the adapter out altogether and log only the pager's page, so a call made before the view exists gains no new way to fail.

The open request is forgotten as soon as its end is logged, and the drop counter goes back to zero at each start. The start is recorded before doGetListData runs, so a subclass that answers synchronously from a cache still finds its own request open when it calls handleEnd. Since several instances of one fragment class can be alive at once, for example in tabs, each line carries the class name with the instance's hash, which keeps their interleaved lines apart.

A test should pin down behaviour first: a second getListData while one is open still leads to a single doGetListData, and the next one after handleEnd goes through. For the log, it should cover a drop just under and exactly at thirty seconds, expecting only the latter to warn, then a failed result, expecting a warning, and a handleEnd with no open request, expecting no duration in the text. With the tag at its default level, a successful cycle should write nothing.

@@ -9,6 +9,8 @@
 package com.ss.android.evvidex.mine.controller
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,25 @@
      * Guard shared by refresh and load-more; set in getListData and cleared only in handleEnd.
      */
     protected var mIsLoading = false
+    /**
+     * Kind of the request getListData has open, or null when it has none. This and the two fields
+     * below feed the log text only; mIsLoading alone decides whether a load may start.
+     */
+    private var mLoadKind: String? = null
+    private var mLoadStartTime = 0L
+    private var mDroppedLoads = 0
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "setprop log.tag.RecyclerListLoad DEBUG" turns them on.
+         */
+        const val LOAD_TAG = "RecyclerListLoad"
+        /**
+         * A request open for this long when another call is dropped is reported as a warning.
+         */
+        const val STUCK_LOAD_MS = 30000L
+    }
+
     var mPager = Pager()
     /**
      * When true, an empty list after a result that is not a network failure asks for the next page
@@ -85,6 +106,7 @@
             // unchanged.
             freshLayout.setOnRefreshListener {
                 if (!Utils.isConnected(EvviDexApplication.instance())) {
+                    logLoad { "skip refresh, no connection" }
                     freshLayout.isRefreshing = false
                 } else {
                     getListData(false)
@@ -137,10 +159,74 @@
 
     abstract fun genLayoutManager(): RecyclerView.LayoutManager
 
+    private fun loadKind(isLoadMore: Boolean): String {
+        return if (isLoadMore) "load-more" else "refresh"
+    }
+
+    /**
+     * Names the instance as well as the class, since several fragments of one class can be alive.
+     */
+    private fun loadOwner(): String {
+        return javaClass.simpleName + "@" + Integer.toHexString(hashCode())
+    }
+
+    private inline fun logLoad(message: () -> String) {
+        if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+            Log.d(LOAD_TAG, loadOwner() + ": " + message())
+        }
+    }
+
+    private fun trackLoadStart(isLoadMore: Boolean) {
+        mLoadKind = loadKind(isLoadMore)
+        // Uptime stands still in deep sleep, so a sleeping device does not make a load look stuck.
+        mLoadStartTime = SystemClock.uptimeMillis()
+        mDroppedLoads = 0
+        logLoad { "start $mLoadKind, list at page ${mPager.page}" }
+    }
+
+    private fun trackDroppedLoad(isLoadMore: Boolean) {
+        mDroppedLoads++
+        val kind = loadKind(isLoadMore)
+        val running = mLoadKind
+        if (running == null) {
+            // A subclass can set mIsLoading itself; there is no start time to report then.
+            logLoad { "drop $kind, mIsLoading was set outside getListData" }
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLoadStartTime
+        val text = "drop $kind, $running open for $elapsed ms, $mDroppedLoads dropped so far"
+        if (elapsed >= STUCK_LOAD_MS) {
+            Log.w(LOAD_TAG, loadOwner() + ": " + text + ", handleEnd is probably missing")
+        } else {
+            logLoad { text }
+        }
+    }
+
+    private fun trackLoadEnd(result: IResult) {
+        val running = mLoadKind
+        // A subclass may call doGetListData directly, so an end without a start is not an error.
+        val request = if (running == null) {
+            "end, getListData had no request open"
+        } else {
+            "end $running after ${SystemClock.uptimeMillis() - mLoadStartTime} ms, $mDroppedLoads dropped"
+        }
+        val text = "$request, result=${result.type()}, rows=${mAdapter.getData().size}"
+        mLoadKind = null
+        if (result.type() != IResult.SUCCEED) {
+            Log.w(LOAD_TAG, loadOwner() + ": " + text)
+        } else {
+            logLoad { text }
+        }
+    }
+
     fun getListData(isLoadMore: Boolean) {
         // A second call while a request is in flight is dropped, not queued.
-        if (mIsLoading) return
+        if (mIsLoading) {
+            trackDroppedLoad(isLoadMore)
+            return
+        }
         mIsLoading = true
+        trackLoadStart(isLoadMore)
         if (enablePinterestLog) {
             if (isLoadMore) {
                 LogFacade.pinterest("loadmore", mPager.page.toString() + "", getPageId(), pageName, mReferer)
@@ -201,6 +287,10 @@
                 mAdapter.loadMoreEnd()
             }
         }
+        logLoad {
+            "rows from ${loadKind(isLoadMore)}: received=${list?.size}, more=$more, " +
+                    "before=$beforeTimestamp, page=${mPager.page}, total=${mAdapter.getData().size}"
+        }
         // Example: a refresh returning an empty list with more=false leaves no rows, so
         // showNoContent runs; with more=true loadingFinished runs instead.
         if (mAdapter.getData().isEmpty() && !more) {
@@ -217,6 +307,7 @@
     fun handleEnd(result: IResult) {
         mIsLoading = false
         freshLayout.isRefreshing = false
+        trackLoadEnd(result)
         if (mAdapter.getData().size <= 0) {
             if (result.type() == IResult.NETWORK_FAILED) {
                 showNoConnect()
